A field declared as Content with a concrete record class as its type argument loses its record when the JSON selector has no known subclass. The object is parsed as Content itself and the record comes back null, although the declaration says exactly which class to build. Data that was in the JSON disappears without any error. In that case the record should be read as the declared class. Where the declaration gives no buildable class (raw use, an open wildcard, an interface or an abstract class), the record should stay null as it does today.

When the factory builds its adapter, it walks the declared fields of the base class and collects the JSON names of payloads that have no concrete type. The test for that looks only at the field's generic type: if it is a type variable whose first bound is an interface, and the field carries a SerializedName, the name and its alternates go into the untyped list. By the header comment, such a payload is left null whenever the object is parsed as the base class itself, because no class can be made from an interface.

That reason holds for raw Content but not for every declaration. The factory is handed a TypeToken, and for a parameterized declaration the token carries the actual type argument as well as the raw class. The present test never consults it; it asks the variable for its bound and stops. So a declaration that fills the variable with an ordinary class is treated just like one that says nothing, and a record Gson could build is thrown away.

Take a concrete class implementing ICommonData, call it SomeRecord, and a selector value with no entry. With the token for Content of SomeRecord, the record field's type is a type variable and its bound is ICommonData, an interface, so under the present lines the record's name is listed and the record ends up null. With the new check, the argument resolves to SomeRecord, which is assignable to ICommonData and is not abstract, so the name is not listed and the delegate adapter gets to read the record.

With the token for raw Content, the present lines list the name, and so do the new ones: the token's type is a plain class rather than a ParameterizedType, so there is no argument to use. That matters, because with nothing to go on Gson would fall back to a generic map that does not fit a field of an interface type. Dropping the list entirely is therefore no option; the decision just has to be made against the declared type instead of the bare variable.

The argument needs care, since it need not be a class. I let TypeToken reduce it to a raw class, which takes a wildcard to its upper bound. An unbounded wildcard becomes Object, which is not assignable to ICommonData, so the payload stays null. A wildcard extending SomeRecord becomes SomeRecord and is read. An argument that is itself ICommonData, or an abstract class implementing it, is caught by the abstract modifier, which Java reports for interfaces too. Those declarations yield null today, and letting them through would turn a quiet null into a failure to instantiate.

The argument is picked by the variable's position among the raw class's type parameters rather than by assuming there is only one. AttachmentModel, BaseDataModel, Content and RedirectionModel all name this factory, and I do not want the check to depend on how many parameters any of them has. If the variable is not among the class's own parameters, there is no argument and the payload counts as untyped, as now. Variables bounded by something other than an interface are still never listed, and fields without SerializedName are still skipped.

One consequence deserves attention. A payload that used to be ignored for a concrete declaration is now really parsed, so JSON whose shape conflicts with the declared class can raise Gson's usual parse error where it gave null before. I think that is right: the declaration is a promise about the content, and it is how Gson treats any other field. Declarations that make no such promise see no difference. The header comment says flatly that such a payload is left null, so it has to be reworded to describe both outcomes.

A test should parse the same JSON, with an unknown selector and a filled record, through several tokens: Content of a concrete record, expecting an instance of that class with its values; and raw Content, Content with an open wildcard, and Content of an abstract record, each expecting null and no exception. A case with a wildcard extending the concrete record would pin down the upper-bound handling. It should also check that a known selector value still yields its subclass under the concrete declaration.

@@ -3,8 +3,10 @@
  * Content and BaseDataModel. Reading, it takes the selector field that GenerateMap names for the
  * base class (type, type, source, key), looks its value up in GenerateMap's table and parses the
  * object as that subclass; a value with no entry, or an entry whose class is not in the build,
- * parses as the base class itself, with a payload that the base types only by an interface
- * (Content's ICommonData record) left null, as no class can be made from it. Writing goes through the adapter of the value's own class, so
+ * parses as the base class itself. A payload that the base types only by an interface (Content's
+ * ICommonData record) is then read as the class that the declared type puts in its place, as in
+ * Content<SomeRecord>, and is left null when the declared type gives no class that can be made.
+ * Writing goes through the adapter of the value's own class, so
  * a subclass keeps its payload when a model is turned into JSON and back.
  */
 package com.ds.tms;
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -45,9 +49,9 @@
         TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         List<String> untyped = new ArrayList<>();
         for (Field payload : base.getDeclaredFields()) {
-            Type bound = payload.getGenericType() instanceof TypeVariable ? ((TypeVariable<?>) payload.getGenericType()).getBounds()[0] : null;
             SerializedName name = payload.getAnnotation(SerializedName.class);
-            if (bound instanceof Class && ((Class<?>) bound).isInterface() && name != null) {
+            if (name != null && payload.getGenericType() instanceof TypeVariable
+                    && isUntyped((TypeVariable<?>) payload.getGenericType(), type)) {
                 untyped.add(name.value());
                 untyped.addAll(Arrays.asList(name.alternate()));
             }
@@ -83,6 +87,34 @@
         };
     }
 
+    /**
+     * Whether a payload of this variable has no class to be made from: the variable is bounded by
+     * an interface, and the declared type does not fill it with a concrete class of that kind.
+     */
+    private static boolean isUntyped(TypeVariable<?> variable, TypeToken<?> type) {
+        Type bound = variable.getBounds()[0];
+        if (!(bound instanceof Class) || !((Class<?>) bound).isInterface()) {
+            return false;
+        }
+        Class<?> argument = argumentOf(variable, type);
+        return argument == null
+                || !((Class<?>) bound).isAssignableFrom(argument)
+                || Modifier.isAbstract(argument.getModifiers());
+    }
+
+    /** The raw class that the declared type gives the variable (a wildcard's upper bound), or null. */
+    private static Class<?> argumentOf(TypeVariable<?> variable, TypeToken<?> type) {
+        if (!(type.getType() instanceof ParameterizedType)) {
+            return null;
+        }
+        int index = Arrays.asList(type.getRawType().getTypeParameters()).indexOf(variable);
+        if (index < 0) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) type.getType()).getActualTypeArguments();
+        return TypeToken.get(arguments[index]).getRawType();
+    }
+
     /** The named class when it is in the build and is a kind of base, else null. */
     private static Class<?> load(String className, Class<?> base) {
         if (className == null) {
